The contribution ranking works out each contributor's place from the row's position in the whole list, header included. If a header view sits above the contributors, every place slips by one. The top contributor gets the second medal and no badge, nobody gets the first medal, and the third contributor shows "4". Places should count contributors only, so medals, the badge and the rank numbers are right with or without a header. A ranking that names the wrong winner defeats its purpose. Lists without a header must look exactly as they do now.

The binding code asks `helper.getAdapterPosition()` three times to choose a medal, and a fourth time to build the rank text as that position plus one. It treats the adapter position as if it were the contributor's index. That holds only when the contributors are the first thing in the adapter. The class extends `BaseQuickAdapter`, which can carry a header layout above the data rows, and that header takes up an adapter position of its own. From then on the position is the contributor's index plus one, and nothing in these conditions takes that into account.

Two examples make it concrete. With a header present, the best contributor is bound at adapter position 1. The present lines take the `== 1` branch, so the row gets `live_ic_pk_contribution_rank_2` and its badge is set to `GONE`. The third contributor is bound at position 3, falls through to the last branch and shows "4" with no medal. With the header subtracted, those rows have ranks 1 and 3, so the first gets `live_ic_pk_contribution_rank_1` and a visible badge, and the other gets `live_ic_pk_contribution_rank_3` with empty text. Without a header, position 0 is still rank 1 and position 3 still shows "4".

The base adapter already exposes `getHeaderLayoutCount()`, which is 1 when a header layout is there and 0 otherwise. Subtracting it from the adapter position gives the contributor's index, and adding one gives the place people read on screen. I prefer to derive that place once, in a small private method, and let every branch compare against it. Adjusting each of the four reads separately would work too, but it leaves four spots that have to agree, and missing one would produce a list where the medals and the numbers contradict each other.

The other obvious route is to look the item up in the adapter's data and use its index. I don't want that. It scans the list on every bind, and if `LiveCommonRankListResponse` defines equality by its fields, which I would have to check, two matching entries would both get the place of the earlier one. The position of the row being bound is already exact; it only needs the header taken off. Having the caller pass in an offset is no better, because the adapter knows its own header count and a caller could forget to update it.

Comparing against 1, 2 and 3 instead of 0, 1 and 2 also makes the branches line up with the drawable names ending in `rank_1`, `rank_2` and `rank_3`. The comment in the last branch explains the plus one, and that explanation becomes false once the value is already 1-based, so it has to be reworded. The part about removing the background for recycled rows stays true and should stay. The description at the top speaks of the first three positions, which is the very ambiguity behind the problem, so it should say that contributors are what is counted.

Timing matters as well. If a header is added after some rows are already bound, the library probably only announces the inserted header, so those rows keep the place they were given while rows bound later use shifted positions. Under the present lines that would make the numbering skip a value partway down. Since the new calculation gives a contributor the same rank before and after a header appears, rows bound at either moment agree. Clearing `tv_range` before the branches still protects reused views, and I leave that alone.

`ContributeListDialogFrag` creates the adapter with `new ContributeListAdapter(list)`, and that call keeps working because the constructor is not involved. Whether that dialog ever attaches a header still has to be checked; if it does not, nothing visible changes there. A test should bind four contributors with and without a header and expect the same result both times: three medals in order, the badge on the first row only, and "4" on the last. Adding the header after a first layout is worth a case too.

@@ -1,6 +1,7 @@
 /*
- * Binds each contributor row of the ranking list: the first three positions get medal backgrounds,
- * with the badge shown only on the first, and later rows show their 1-based rank as text. Rows
+ * Binds each contributor row of the ranking list: the first three contributors get medal
+ * backgrounds, with the badge shown only on the first, and later rows show their 1-based rank as
+ * text. Ranks count contributors only, so a header view above the rows does not shift them. Rows
  * whose level privilege is open show the mystery avatar, name and badge instead of the user's own.
  */
 package com.yz.live.calrovex.ui.fragment;
@@ -34,21 +35,23 @@
         // Cleared first because row views are reused; a view that showed "5" would otherwise keep
         // that text under a medal background.
         helper.setText(R.id.tv_range, "");
-        if (helper.getAdapterPosition() == 0) {
+        // Medals, badge and rank text all follow this one value, so they cannot disagree.
+        int rank = getRank(helper);
+        if (rank == 1) {
             helper.setBackgroundResource(R.id.tv_range, R.drawable.live_ic_pk_contribution_rank_1);
             badgeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.live_ic_pk_contribution_best, 0, 0);
             badgeView.setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             helper.setBackgroundResource(R.id.tv_range, R.drawable.live_ic_pk_contribution_rank_2);
             badgeView.setVisibility(View.GONE);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             helper.setBackgroundResource(R.id.tv_range, R.drawable.live_ic_pk_contribution_rank_3);
             badgeView.setVisibility(View.GONE);
         } else {
             helper.setBackgroundResource(R.id.tv_range, 0);
-            // Rank text is position + 1, so position 3 shows "4"; the background is removed so a
-            // recycled medal does not remain.
-            helper.setText(R.id.tv_range, String.valueOf(helper.getAdapterPosition() + 1));
+            // The rank is already 1-based, so the fourth contributor shows "4"; the background is
+            // removed so a recycled medal does not remain.
+            helper.setText(R.id.tv_range, String.valueOf(rank));
             badgeView.setVisibility(View.GONE);
         }
         MysteryPrivilege.loadAvatar(item.isLevelPrivilegeOpen() ? MysteryPrivilege.getMysteryKey() : item.getHeaderImageOriginal(), helper.getView(R.id.iv_avatar));
@@ -63,4 +66,13 @@
             levelView.setImageDrawable(LevelUtils.getLevelDrawable(getContext(), FormatUtils.parseIntOrZero(item.getUserLevel())));
         }
     }
+
+    /**
+     * Returns the 1-based place of the bound row among the contributors. The adapter position also
+     * counts a header layout, if there is one, so the header is taken off first.
+     */
+    private int getRank(BaseViewHolder helper) {
+        int contributorIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return contributorIndex + 1;
+    }
 }
